LikeButton keeps its liked state in step with the icon in two separate places. setLiked and onClick each assign the flag and refresh the icon themselves. onClick also holds the bounce animation and the listener dispatch inline, so the tap path is one long block that mixes several jobs. Any future change to how a state change is applied has to be made twice, and the two paths can drift apart. Please restructure the class so that every state change goes through one path. Behaviour must stay exactly as it is: a tap still bounces on like and notifies, and setLiked stays silent.

Today the flag changes in two places. setLiked computes `liked != null && liked`, stores it and calls updateIcon. onClick returns early when the button is disabled. Otherwise it writes `liked = !liked`, calls updateIcon, and, if the new state is liked, cancels any running animation, resets both scales to 0.6 and starts a 300 ms overshoot back to 1. It then calls onLiked or onUnliked on the listener if one is set. The pairing of "assign flag, refresh icon" is duplicated. The file header says updateIcon is the one place the icon follows the flag, but in practice each caller has to remember to call it right after touching the field. Nothing ties the two together.

The weakness is structural, not a bug. Both paths agree today, but the invariant that the icon matches the flag depends on every writer of `liked` following the same two-step ritual. onClick is also hard to read at a glance because the enable check, the state flip, the animation details and the listener dispatch sit at the same level.

I want a single private method, applyLiked(boolean newLiked, boolean fromTap), that is the only code that assigns `liked`. It stores the value, calls updateIcon, and returns if the change did not come from a tap. On a tap it plays the bounce when the new state is liked and then notifies the listener. setLiked becomes a call to applyLiked with the null-safe value and false. onClick keeps its enable check and then calls applyLiked(!liked, true). The animation itself moves into playLikeBounce with its explanatory comment, so applyLiked reads as plain sequencing.

I considered two separate flags, one for animating and one for notifying. The code never wants one without the other: the tap path does both, setLiked does neither. So one flag is honest, and a second would only invite combinations nobody uses. I also considered moving the isEnabled check into applyLiked. That would be wrong, because setLiked today ignores the enabled state and callers rely on setting the state of a button regardless. The check belongs to the tap and stays in onClick.

Another tempting simplification is to skip the work when newLiked equals the current value. I am leaving that out on purpose. Today setLiked(true) on an already liked button still calls updateIcon, and a tap always flips, so the shortcut could only matter for setLiked. It would be a behaviour change rather than a refactor.

Order matters for the listener. The comment in onClick notes that the flag is already flipped before the callback, so isLiked inside the callback returns the new value. In applyLiked the assignment still happens first and the dispatch last, so that stays true, and I keep the comment next to the dispatch. Several callers call likeButton.setLiked(!likeButton.isLiked()) from inside their OnLikeStateListener callback and then read isLiked to store the result on their model. That nested call re-enters applyLiked with fromTap false. It assigns the flag, refreshes the icon and returns without notifying, so there is no recursion. Nothing runs after the dispatch in the outer call, neither now nor after the change, so the nested value is what survives. Callers get exactly what they get today.

Two examples. With the button unliked and enabled, a tap gives liked true and the likedIcon resource. The icon starts at scale 0.6 and animates to 1 over 300 ms with an OvershootInterpolator of tension 3, then onLiked(this) fires. That is the same under the old lines and the new ones. setLiked(null) on a liked button gives liked false and the unlikedIcon resource, with no scale change and no callback, again identical. A tap on a disabled button still returns before applyLiked is reached, so neither flag, icon nor listener moves.

The constructor still calls updateIcon directly after reading the icon ids. That is fine, because it is not a state change: `liked` is at its default false there. The header comment has to be mended. It currently names updateIcon as the one place the icon follows the flag and says setLiked and onClick call it. After the change, applyLiked is the one place the flag changes, and both public paths go through it. The javadoc on setLiked ("null counts as not liked. The listener is not called.") stays true as written. The comment about unliking swapping the icon without animation also stays true, because playLikeBounce is only reached when the new state is liked.

A test should pin down the contract this restructuring must preserve. setLiked with true, false and null sets isLiked to true, false and false and never calls the listener. performClick on an enabled button flips the state and calls onLiked or onUnliked exactly once, with isLiked already reporting the new value inside the callback. performClick on a disabled button changes nothing. A fresh button reports false, as the existing assertion already expects. A check that the scale is 0.6 right after a liking tap, and untouched after an unliking tap or setLiked, would pin the animation split.

No names visible to other code change. setLiked, isLiked, setOnLikeListener and onClick keep their signatures. The new methods are private, and no import is needed beyond OvershootInterpolator, which is already imported.

@@ -1,8 +1,8 @@
 /*
- * Holds the liked flag and a centred ImageView showing one of two icons for it; updateIcon is the
- * one place the icon follows the flag, and both setLiked and onClick call it. The two icon
- * resources are read once, in the constructor, from the thumb entry of the like item list. Only
- * onClick notifies the listener, after icon and animation are updated.
+ * Holds the liked flag and a centred ImageView showing one of two icons for it; applyLiked is the
+ * one place the flag changes, and both setLiked and onClick go through it, so the icon always
+ * follows the flag. The two icon resources are read once, in the constructor, from the thumb entry
+ * of the like item list. Only onClick notifies the listener, after icon and animation are updated.
  */
 package com.mirotro.secret.commonlibs.thirdparty.view.like;
 
@@ -59,8 +59,7 @@
     /** null counts as not liked. The listener is not called. */
     public void setLiked(Boolean liked) {
         // Unboxing a null Boolean would throw, so null is checked first.
-        this.liked = liked != null && liked;
-        updateIcon();
+        applyLiked(liked != null && liked, false);
     }
 
     public void setOnLikeListener(OnLikeStateListener listener) {
@@ -71,24 +70,20 @@
         icon.setImageResource(liked ? likedIcon : unlikedIcon);
     }
 
-    @Override
-    public void onClick(View v) {
-        // A disabled button leaves the state and the listener untouched.
-        if (!isEnabled()) {
+    /**
+     * The one place the flag changes. The icon always follows it; only a tap (fromTap) also plays
+     * the bounce when the new state is liked and then reports the new state to the listener.
+     */
+    private void applyLiked(boolean newLiked, boolean fromTap) {
+        liked = newLiked;
+        updateIcon();
+        if (!fromTap) {
             return;
         }
-        liked = !liked;
-        updateIcon();
         if (liked) {
-            // A running bounce is cancelled and the scale reset to 0.6, so each like starts the
-            // 300 ms overshoot from the same size; unliking swaps the icon without animation.
-            icon.animate().cancel();
-            icon.setScaleX(0.6f);
-            icon.setScaleY(0.6f);
-            icon.animate().scaleX(1f).scaleY(1f).setDuration(300)
-                    .setInterpolator(new OvershootInterpolator(3f)).start();
+            playLikeBounce();
         }
-        // The state is already flipped here, so isLiked inside the callback returns the new value.
+        // The state is already set here, so isLiked inside the callback returns the new value.
         if (likeListener != null) {
             if (liked) {
                 likeListener.onLiked(this);
@@ -97,4 +92,23 @@
             }
         }
     }
+
+    private void playLikeBounce() {
+        // A running bounce is cancelled and the scale reset to 0.6, so each like starts the
+        // 300 ms overshoot from the same size; unliking swaps the icon without animation.
+        icon.animate().cancel();
+        icon.setScaleX(0.6f);
+        icon.setScaleY(0.6f);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(300)
+                .setInterpolator(new OvershootInterpolator(3f)).start();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A disabled button leaves the state and the listener untouched.
+        if (!isEnabled()) {
+            return;
+        }
+        applyLiked(!liked, true);
+    }
 }
